The radar menu only hands out raw numbers, one field and one slot at a time. A screen or test that wants "the targets being tracked" has to combine the tracked count with the eight per-slot getters itself. An empty slot reads exactly like a real target sitting over the radar. Distance and compass bearing have to be worked out again by every caller. Nothing pairs a target with the SAM site best placed to meet it.

The menu should offer a target-level view built from the data it already syncs:
- only the entries that carry data
- distance and bearing for each target and for the nearest one
- the set of tracked SAM sites and the one closest to a given target

The sync layout and all existing getters must stay as they are.

Today the menu exposes its synced data as flat getters. For the tracked list there are `getTrackedTier`, `getTrackedOffsetX` and `getTrackedOffsetZ`, each taking an index. They guard only against indices outside 0 to `MAX_TRACKED`. For SAMs there are `isSamTracked`, `getSamOffsetX` and `getSamOffsetZ`, with the same bound on `MAX_TRACKED_SAM`. Separately, `getTrackedCount` reads entry 1 and `hasTarget` is simply that count being above zero.

The gap is that none of the per-slot getters knows whether its slot holds anything. The block entity yields `RADAR_RANGE` for an offset when there is no missile in that position. The menu subtracts `RADAR_RANGE` again, so an empty slot reads as offset 0, 0, and its tier is probably 0 as well. A caller that loops to `MAX_TRACKED` without consulting the count would therefore draw phantom contacts directly over the radar. The only way to avoid that is to cross-check against `getTrackedCount` by hand in every caller.

There is a second subtlety. `getTrackedCount` is a count, not a slot bound. Only `MAX_TRACKED` entries are synced, so a count above eight cannot be used directly as a loop limit. A caller that uses it as one walks past the synced slots. It gets zeros back only because the getters guard the index, and that hides the mistake.

I want the menu to answer the question the screen actually has: which contacts are there, and where are they? My plan is a small immutable snapshot type for a tracked target and another for a SAM site, both as nested records. The target record carries the slot index, tier, un-shifted offsets, horizontal distance and bearing. The SAM record carries the same fields minus the tier. The entity level references `m_9236_`, which points to a recent game version on Java 17, so records are available. They also fit a value that exists only to be read.

The number of usable tracked entries is the tracked count clamped into the range 0 to `MAX_TRACKED`. The lower clamp matters too: a freshly created client-side `SimpleContainerData` starts at zero, but nothing else in the menu promises the value is non-negative. `getTrackedContact(index)` returns null for any index outside that usable range. Otherwise it builds a record from the existing getters, so the slot arithmetic is not duplicated. `getTrackedContacts()` collects those records in slot order into an unmodifiable list. This assumes the block entity fills slots from 0 upward without gaps, which is probably so, given that it indexes the list by `i` against `MAX_TRACKED`.

SAM entries need no count, because each SAM slot carries its own flag. `isSamTracked(index)` already bounds the index and checks that flag against 1. `getSamSite(index)` returns null unless that holds. `getTrackedSams()` gathers every flagged slot. `getTrackedSamCount()` counts the flags so the screen can show a figure without building a list. SAM slots may have gaps, since each flag is independent. So unlike the tracked list, the SAM list is filtered rather than cut off at a count, and each record keeps its slot index so it can be related back to the raw getters.

Distance is the horizontal Euclidean length of the offset. I compute it in doubles so the squares cannot overflow, although offsets bounded by the sync encoding would fit in an int anyway.

Bearing is measured clockwise from north. In world coordinates north is negative Z and east is positive X, so the angle is atan2 of X against negative Z, converted to degrees and shifted into 0 up to 360. For example, offset 0, -10 gives 0, offset 10, 0 gives 90, offset 0, 10 gives 180, and offset -10, 0 gives 270. A zero offset has no direction, so I return 0 for it explicitly rather than rely on atan2 of two zeros. These two helpers are private and static because they depend on nothing in the menu.

For the nearest target I add `getNearestDistance()` and `getNearestBearing()`. Both return -1 when `hasTarget()` is false, because the nearest offset then probably reads 0, 0 like an empty slot. A distance of 0 must not be mistaken for something directly overhead. I considered returning `OptionalDouble`, but the existing getters all use plain primitives and sentinel-free ints. A documented -1 sits closer to that style and is cheap for a renderer to test.

Pairing a target with a SAM site is `getClosestSam(contact)`. It walks the tracked SAMs and measures the horizontal distance between the SAM offset and the contact offset. Both are relative to the radar, so their difference is the true separation. It keeps the first strictly smaller distance, so ties go to the lower slot, and it returns null for a null contact or when no SAM is tracked. I take the contact record rather than a slot index so the same call also works for a record the caller has filtered or sorted.

I deliberately leave the data layout, `SAM_BASE_INDEX` and the size of 55 untouched. The layout is a contract with the block entity's `ContainerData`. The new methods only read through the existing getters, so nothing on the server side needs to move. The existing getters also keep their behaviour, including returning 0 for out-of-range indices, because the screen and tests rely on them.

Take the case the alarm test builds: a count of 1 and slot 0 holding tier 2 at offset 300, 0. Today the screen can read `getTrackedTier(1)` and get 0 with offsets 0, 0, indistinguishable from a real contact. With the new view, `getTrackedContacts()` holds exactly one record: slot 0, tier 2, offsets 300 and 0, distance 300.0 and bearing 90.0. `getTrackedContact(1)` returns null. Now suppose the count reads 11. Today a loop bounded by the count runs to index 10. The visible count becomes 8, and the list stops at the last synced slot.

Consider a SAM example. Only slot 3 is flagged, at offset 300, 400, and the contact is the one above. `getTrackedSamCount()` gives 1. `getTrackedSams()` gives one record with slot 3, distance 500.0 and a bearing of about 143.13 degrees. `getClosestSam` on the contact returns that record, at a separation of 400.

A test should pin down several things: that empty tracked slots never appear in the list, and that a count above `MAX_TRACKED` caps the list at eight. It should check the four cardinal bearings and the zero-offset bearing of 0, and confirm the -1 results of the nearest helpers with nothing tracked. It should also cover gap handling in the SAM list, where slots 0 and 5 are flagged and slot 2 is not, and the tie-breaking rule in `getClosestSam`. Only `java.util` imports are needed for the lists.

@@ -13,6 +13,10 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RadarMenu extends AbstractContainerMenu {
     public final RadarBlockEntity blockEntity;
     private final BlockPos menuPos;
@@ -33,6 +37,16 @@
     public static final int MAX_TRACKED_SAM = 8;
     public static final int SAM_BASE_INDEX = TRACKED_BASE_INDEX + (MAX_TRACKED * SLOTS_PER_TRACKED);
     private static final int SLOTS_PER_SAM = 3;
+
+    /**
+     * One tracked target as the client sees it. Offsets are already un-shifted, so a target
+     * directly over the radar has offsets 0 and 0. Bearing is in degrees clockwise from north
+     * (negative Z), from 0 up to but not including 360.
+     */
+    public record Contact(int slot, int tier, int offsetX, int offsetZ, double distance, double bearing) {}
+
+    /** One tracked SAM entry, with the same offset, distance and bearing conventions as Contact. */
+    public record SamSite(int slot, int offsetX, int offsetZ, double distance, double bearing) {}
 
     public static final int HOTBAR_TOP_REL = 222;
     public static final int INV_LEFT_REL = 9;
@@ -95,6 +109,18 @@
      */
     public int getNearestOffsetX() { return this.data.m_6413_(2) - RADAR_RANGE; }
     public int getNearestOffsetZ() { return this.data.m_6413_(3) - RADAR_RANGE; }
+
+    /** Horizontal distance to the nearest target in blocks, or -1 when nothing is tracked. */
+    public double getNearestDistance() {
+        if (!hasTarget()) return -1;
+        return horizontalDistance(getNearestOffsetX(), getNearestOffsetZ());
+    }
+
+    /** Bearing to the nearest target, clockwise from north, or -1 when nothing is tracked. */
+    public double getNearestBearing() {
+        if (!hasTarget()) return -1;
+        return bearingDegrees(getNearestOffsetX(), getNearestOffsetZ());
+    }
     public boolean hasTarget() { return getTrackedCount() > 0; }
 
     public int getEnergyStored() { return this.data.m_6413_(4); }
@@ -118,11 +144,49 @@
         return this.data.m_6413_(TRACKED_BASE_INDEX + (index * SLOTS_PER_TRACKED) + 2) - RADAR_RANGE;
     }
 
+    /**
+     * Number of tracked entries that carry data. Never more than MAX_TRACKED, since only that
+     * many entries are synced, even when the tracked count is larger.
+     */
+    public int getVisibleTrackedCount() {
+        return Math.max(0, Math.min(getTrackedCount(), MAX_TRACKED));
+    }
+
+    /**
+     * Snapshot of one tracked entry, or null when the index is outside the entries that carry
+     * data. Unlike the per-field getters, an empty entry is not reported as a target at 0, 0.
+     */
+    public Contact getTrackedContact(int index) {
+        if (index < 0 || index >= getVisibleTrackedCount()) return null;
+        int offX = getTrackedOffsetX(index);
+        int offZ = getTrackedOffsetZ(index);
+        return new Contact(index, getTrackedTier(index), offX, offZ, horizontalDistance(offX, offZ), bearingDegrees(offX, offZ));
+    }
+
+    /** All tracked entries that carry data, in slot order. The list cannot be modified. */
+    public List<Contact> getTrackedContacts() {
+        int visible = getVisibleTrackedCount();
+        List<Contact> contacts = new ArrayList<>(visible);
+        for (int i = 0; i < visible; i++) {
+            contacts.add(getTrackedContact(i));
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
     public boolean isSamTracked(int index) {
         if (index < 0 || index >= MAX_TRACKED_SAM) return false;
         return this.data.m_6413_(SAM_BASE_INDEX + (index * SLOTS_PER_SAM)) == 1;
     }
 
+    /** Number of SAM entries whose tracked flag is set. */
+    public int getTrackedSamCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_TRACKED_SAM; i++) {
+            if (isSamTracked(i)) count++;
+        }
+        return count;
+    }
+
     public int getSamOffsetX(int index) {
         if (index < 0 || index >= MAX_TRACKED_SAM) return 0;
         return this.data.m_6413_(SAM_BASE_INDEX + (index * SLOTS_PER_SAM) + 1) - RADAR_RANGE;
@@ -131,6 +195,42 @@
     public int getSamOffsetZ(int index) {
         if (index < 0 || index >= MAX_TRACKED_SAM) return 0;
         return this.data.m_6413_(SAM_BASE_INDEX + (index * SLOTS_PER_SAM) + 2) - RADAR_RANGE;
+    }
+
+    /** Snapshot of one SAM entry, or null when the index is out of range or not tracked. */
+    public SamSite getSamSite(int index) {
+        if (!isSamTracked(index)) return null;
+        int offX = getSamOffsetX(index);
+        int offZ = getSamOffsetZ(index);
+        return new SamSite(index, offX, offZ, horizontalDistance(offX, offZ), bearingDegrees(offX, offZ));
+    }
+
+    /** Every tracked SAM entry in slot order; untracked slots are skipped. Cannot be modified. */
+    public List<SamSite> getTrackedSams() {
+        List<SamSite> sams = new ArrayList<>(MAX_TRACKED_SAM);
+        for (int i = 0; i < MAX_TRACKED_SAM; i++) {
+            SamSite sam = getSamSite(i);
+            if (sam != null) sams.add(sam);
+        }
+        return Collections.unmodifiableList(sams);
+    }
+
+    /**
+     * The tracked SAM closest to the given contact, or null when the contact is null or no SAM
+     * is tracked. Ties go to the lower slot.
+     */
+    public SamSite getClosestSam(Contact contact) {
+        if (contact == null) return null;
+        SamSite best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (SamSite sam : getTrackedSams()) {
+            double d = horizontalDistance(sam.offsetX() - contact.offsetX(), sam.offsetZ() - contact.offsetZ());
+            if (d < bestDistance) {
+                best = sam;
+                bestDistance = d;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -162,4 +262,15 @@
         }
         return this.blockEntity != null && !this.blockEntity.m_58901_();
     }
+
+    private static double horizontalDistance(int offsetX, int offsetZ) {
+        return Math.sqrt((double) offsetX * offsetX + (double) offsetZ * offsetZ);
+    }
+
+    /** Degrees clockwise from north (negative Z); a zero offset has no direction and gives 0. */
+    private static double bearingDegrees(int offsetX, int offsetZ) {
+        if (offsetX == 0 && offsetZ == 0) return 0;
+        double degrees = Math.toDegrees(Math.atan2(offsetX, -offsetZ));
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
 }
